When uploading the photos picked on the web camera screen fails, the screen does nothing with the failure: the selection is forgotten and the user has to take or pick the photos again. After a failed upload, ask the user whether to try again with the same photos. Agreeing should resend exactly that selection; declining should leave the camera open as it is today. The question and the selection must survive the screen being recreated, for example on rotation. Backing out of a running upload should not raise the question. English wording for the question is fine for now.

The selection reaches the wait dialog in a single call at the end of returnSelectedImages: showWaitDialog gets mSessionId, the models array, cropCallback and mHiRes. That array is a local variable. Once the method returns, the activity holds no reference to what it sent, so if something goes wrong later this class has nothing left to send again.

The other half of the gap is in cropCallback. Its onError body is empty, and so is its onBackPressed body. A failure is therefore reported to the activity and ignored. The wait dialog itself probably tells the user something about the error, which is worth checking, but even so the activity offers no way on from there except choosing photos afresh.

Take a selection of two photos, A and B, with a session id of 0.42 and mHiRes true. Today showWaitDialog is called with 0.42 and [A, B]; if the upload fails, onError runs, does nothing, and the array is unreachable from the activity. With the new behaviour the same failure opens a question, and OK calls showWaitDialog again with 0.42, the same [A, B], the same callback and the same mHiRes. The user loses nothing but the time of the first attempt.

The first thing I need is to remember the selection. I keep it in a field, mUploadModels, and set it in one small method, uploadSelection, which also makes the showWaitDialog call. Both the first attempt and the retry go through that method, so their arguments cannot drift apart. The field is set before the dialog is shown, so even an error delivered very early finds the models in place.

I consider retrying automatically inside onError, because that needs no wording at all. I reject it: the callback carries no reason for the failure, so a missing connection would probably fail again at once, and any cap on attempts would be a guess. Asking puts the decision with the person who knows whether the network is back. It also keeps the screen from starting uploads the user has not agreed to.

For the question itself I use the platform AlertDialog with the platform OK and Cancel labels, which are already translated. Only the message needs its own text, and I hold it as a constant in English, as the task allows. I phrase it purely as a question about trying again rather than as an error report, so that it does not repeat whatever the wait dialog may already have said about the failure.

Declining has three routes: the Cancel button, dismissing the prompt with the back key and tapping outside it. I want all three to mean the same thing, so the button calls cancel on the dialog and a single cancel listener forgets the selection. The camera then stays open with no result set, which is what a failure leaves behind today. The prompt itself never calls setResult or finish, so the caller of this screen sees no new kind of result.

Backing out of a running upload is a different event from a failure. The user chose to stop, so a question would only be in the way. In the callback's onBackPressed I drop the remembered models and show nothing. The order of callbacks needs some care here: if the wait dialog ever reports a back press after an error while the prompt is already up, clearing the field must not break the OK button. For that reason the prompt holds its own final reference to the array, and agreeing puts it back into the field.

Recreation is the harder part. The activity re-registers cropCallback in onCreate, which means an upload can outlive one instance and report to the next. If the models lived only in memory, the new instance would receive onError with nothing to resend. So I write them in onSaveInstanceState whenever they are set, which covers both an upload still running and an unanswered prompt, and read them back in onCreate when a saved state contains them. Reading goes through Utils.getCropModelArray, the helper this class already uses on a bundle.

Whether the prompt was open is a separate fact from whether models are remembered, because a running upload also has models. I keep it as a boolean annotated with State, like the neighbouring fields, and rely on the same restoring they rely on. The models array I save by hand, since I would rather not depend on how that annotation treats an array of model objects.

As an example, suppose the user rotates the device while the question for [A, B] is open. The old instance saves the array and the flag as true, and the new one restores both, registers its callback and shows the question again. If the rotation happens during the upload instead, the flag is false: the array is restored quietly, and the question appears only if the new instance later gets onError. On a fresh start there is no saved state, so the flag is false and no question appears.

An open AlertDialog must not outlast its activity, or the window leaks. I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so closing it there is not mistaken for the user declining. The prompt method also refuses to open when the activity is dead, when there are no models to resend, or when a prompt is already showing, so a repeated error does not stack two dialogs.

I keep the same session id for the retry. It is still the same selection handed over by the same screen, and the field is not touched by the new code. Drawing a fresh id would be a change in what the upload side sees, and nothing in this task calls for it. The comment in onCreate that names returnSelectedImages as the place passing the callback needs correcting, as does the class description, which says only that the callback finishes the activity.

Tests should pin down that onError after a two-photo selection shows the prompt, that OK sends the same two models in the same order with the same session id, and that Cancel leaves the activity unfinished with nothing remembered. They should also cover onBackPressed raising no question, and recreation both with the prompt open and with the upload still running. A last case worth having is a second failure after a retry, which should ask again, since each attempt clears the flag and remembers the models anew.

@@ -2,12 +2,15 @@
  * Camera screen for web templates that hands the chosen photos back to its caller as a
  * CropNRotateModel array under CropNRotateModel.TAG with RESULT_OK. createIntent fills the extras,
  * and on a fresh start onCreate copies them into state fields. returnSelectedImages sends the
- * pictures through the wait-and-upload dialog, whose cropCallback finishes the activity. Switching
- * to the gallery builds a WebPhotoChooserActivity intent marked as opened from the camera.
+ * pictures through the wait-and-upload dialog, whose cropCallback finishes the activity on success
+ * and offers to send the same pictures again on failure. Switching to the gallery builds a
+ * WebPhotoChooserActivity intent marked as opened from the camera.
  */
 package com.norvenia.photolab.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,9 @@
 
 public class WebPortraitCameraActivity extends PortraitCameraActivity {
 
+    private static final String STATE_UPLOAD_MODELS = "web_camera_upload_models";
+    private static final String RETRY_MESSAGE = "Try again with the same photos?";
+
     @State
     protected double mSessionId;
     @State
@@ -36,6 +42,20 @@
     protected boolean mStartedFromGallery;
     @State
     protected Integer mComboId;
+    /**
+     * True while the user has not yet answered the question shown after a failed upload.
+     */
+    @State
+    protected boolean mRetryPromptShown;
+
+    /**
+     * The selection last handed to the wait dialog, or null when there is nothing to send again.
+     * Saved by hand in onSaveInstanceState.
+     */
+    @Nullable
+    private CropNRotateModel[] mUploadModels;
+    @Nullable
+    private AlertDialog mRetryDialog;
 
     /**
      * A new session id is drawn here, once per intent. The combo id uses the same extra key as the
@@ -113,11 +133,18 @@
             mHiRes = intent.getBooleanExtra("high_resolution", false);
             mComboId = intent.hasExtra("web_photo_combo_id")
                     ? intent.getIntExtra("web_photo_combo_id", 0) : null;
-        }
-
-        // Registers cropCallback, the same callback that returnSelectedImages passes to the wait
+        } else if (savedInstanceState.containsKey(STATE_UPLOAD_MODELS)) {
+            mUploadModels = (CropNRotateModel[]) Utils.getCropModelArray(savedInstanceState, STATE_UPLOAD_MODELS);
+        }
+
+        // Registers cropCallback, the same callback that uploadSelection passes to the wait
         // dialog.
         WaitCacheNUploadDialogFragment.setCallback(this, cropCallback, null);
+
+        // The question was still open when the previous instance went away.
+        if (mRetryPromptShown) {
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -128,7 +155,74 @@
         }
 
         CropNRotateModel[] models = selectedModels.toArray(new CropNRotateModel[selectedModels.size()]);
+        uploadSelection(models);
+    }
+
+    /**
+     * Sends the models through the wait dialog and remembers them, so that a failed upload can be
+     * repeated with the same selection.
+     */
+    private void uploadSelection(CropNRotateModel[] models) {
+        mUploadModels = models;
+        mRetryPromptShown = false;
         WaitCacheNUploadDialogFragment.showWaitDialog(this, true, mSessionId, models, cropCallback, null, mHiRes);
+    }
+
+    private void forgetSelection() {
+        mUploadModels = null;
+        mRetryPromptShown = false;
+    }
+
+    private void showRetryPrompt() {
+        // The prompt keeps its own reference, so it still works if the field is cleared meanwhile.
+        final CropNRotateModel[] models = mUploadModels;
+        if (UtilsCommon.isDead(this) || models == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryPromptShown = true;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSelection(models);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetSelection();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUploadModels != null) {
+            outState.putParcelableArray(STATE_UPLOAD_MODELS, mUploadModels);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final WaitCacheNUploadDialogFragment.Callback cropCallback = new WaitCacheNUploadDialogFragment.Callback() {
@@ -149,12 +243,13 @@
 
         @Override
         public final void onError() {
-
+            showRetryPrompt();
         }
 
         @Override
         public final void onBackPressed() {
-
+            // The user stopped the upload, so there is nothing to offer again.
+            forgetSelection();
         }
     };
 }
